Sharing a theme always attaches an image stream built from the stored preview path, even when no preview has been saved or the file is gone. Receiving apps then get a broken attachment. Share should attach the preview only when the file really exists, and otherwise share just the text.

shareTheme always builds its stream Uri with Uri.parse("file://" + activity.imagePath) and puts it into the intent under android.intent.extra.STREAM. Nothing checks imagePath first. If it was never set, the string concatenation produces "file://null". If it points at a preview that was deleted or never written, the Uri names a missing file. Either way, the chooser hands every target a stream that cannot be opened. Mail and messaging apps then probably show an error or an empty attachment next to an otherwise good message.

The wanted behaviour is a text-only share when there is no usable image. I don't want to refuse the share or show an error, because the link in the text is the important part. So I keep the intent as it is and make only the STREAM extra conditional. The check uses java.io.File: imagePath must be non-null and File.isFile() must be true. isFile also rules out a path that happens to name a directory. For an existing file I keep the same "file://" + imagePath form, so the Uri that targets receive does not change. I don't switch to Uri.fromFile, whose encoding could differ for unusual characters. The type stays "text/plain", and sms_body, subject and the email extra are still always set. The existing comment about the type says an image stream "is" attached, which will no longer always hold, so I reword it.

Examples: with imagePath null, today the intent carries a stream Uri of "file://null". Afterwards it carries no STREAM extra, and the text, subject and sms_body are unchanged. With imagePath "/sdcard/theme.png" and that file present, the stream Uri is "file:///sdcard/theme.png" both before and after. With the same path but the file deleted, today's dangling Uri is no longer sent.

The only new dependency is an import of java.io.File. A test should build the share intent for each case and assert that STREAM is present only when the file exists, and that TEXT and sms_body are identical in all three cases.

@@ -40,6 +40,7 @@
 import com.nd.android.smarthome.utils.NetworkUtils;
 import com.nd.android.smarthome.utils.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class ShopThemeDetailActivity extends Activity {
@@ -288,13 +289,18 @@
         } else {
             content = template.replace("{0}", "http://market.example/theme/ThemeDetail.aspx?id=" + activity.theme.id);
         }
-        Uri uri = Uri.parse("file://" + activity.imagePath);
+        // The preview is attached only when imagePath names a file that exists; otherwise the text
+        // is shared on its own instead of pointing at a missing or "null" path.
+        File imageFile = activity.imagePath == null ? null : new File(activity.imagePath);
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{""});
         intent.putExtra("android.intent.extra.TEXT", content);
         intent.putExtra("android.intent.extra.SUBJECT", activity.context.getResources().getString(R.string.txt_share_subject));
-        intent.putExtra("android.intent.extra.STREAM", uri);
-        // The type is plain text even though an image stream is attached.
+        if (imageFile != null && imageFile.isFile()) {
+            Uri uri = Uri.parse("file://" + activity.imagePath);
+            intent.putExtra("android.intent.extra.STREAM", uri);
+        }
+        // The type is plain text even when an image stream is attached.
         intent.setType("text/plain");
         // The same text is also put under sms_body for messaging apps that read that extra.
         intent.putExtra("sms_body", content);
